The implant control announces every modification the moment it happens. An operation made of several steps, such as loading an implant, matching it to a library model and then applying further values, therefore makes every listener refresh once per step and show states that are only half finished. Callers need a way to treat several changes as one, so that listeners are told once, at the end, with a newly loaded implant taking precedence over a mere change. Listeners that register meanwhile must not see the half-finished state either. Closing a group that was never opened should fail clearly. Changes made outside a group must behave as today.

The control couples each modification directly to its announcement. Setting the current implant stores the reference and fires type 2 on the next statement. Matching against a library model and updating from another implant both finish by copying the source file and firing type 1. There is no state in between: whoever calls one of these methods also triggers a round of listener calls, whether or not the caller is done.

That is fine for a single step and awkward for a compound one. The implant action controller uses all three operations on the same control, so a sequence of them is a realistic thing to want. The image control, for its part, takes the control from the event source and asks it for the current implant, so each event leads it back to whatever the implant looks like at that instant. If that instant lies between two steps, it works with an intermediate implant.

Take a caller that loads an implant, matches a library model and then applies optimised values. Under the present lines a registered listener receives three events, with types 2, 1 and 1. The first two describe states nobody intends to keep. With the three calls wrapped in a group, the same listener receives one event of type 2, after the last value is in place. If the implant is already loaded and only the match and the update are grouped, the present result is two events of type 1 and the new result is one.

I want the grouping to live in the control and not in its callers. A caller could try to unregister listeners and register them again afterwards, but registration sends a type 2 event of its own, so every listener would be told that a new implant was loaded even after a plain change. A listener could try to ignore events for a while, but it has no means of knowing that more steps are coming. Only the control sees both the steps and the listeners.

The natural point for holding an event back is fireModelChangeEvent, because all three modifying methods go through it. While a group is open it notes the type and returns; otherwise it goes on as it does now. The modifying methods need no condition of their own, and the method keeps its protected signature, so anything that calls it from a subclass takes part in the grouping as well. Changes to the implant itself are not delayed: getCurrentImplant and the second step both work on what the first step leaves behind.

Only one pending type has to be remembered, because the event carries nothing but its source and a number. The rule is that a loaded implant outranks a change. After loading, a listener has to read everything afresh anyway, and since delivery happens at the end, that reading already covers later modifications. The order within the group does not matter: match followed by load gives type 2, and so does load followed by match. Giving the numbers 1 and 2 names, IMPLANT_CHANGED and IMPLANT_LOADED, makes this rule legible, and the values stay exactly what listeners receive today.

One consequence of this rule deserves to be stated. If a group first changes one implant and then loads another, listeners hear only of the new one. I accept that, because at the end of the group the earlier implant is no longer the current one, and a type 1 event delivered then would point listeners at the wrong object. A caller that needs the first change announced by itself can simply make it before opening the group.

For the shape of the interface I weigh a pair of calls against a method that takes a Runnable. The Runnable closes the group by itself, which is attractive, but it forces all steps into one block of code. An interactive adjustment that starts in one event handler and finishes in another does not fit into it. A pair called beginChange and endChange covers both situations. The price is that a caller must close the group in a finally block, and the comment on beginChange says what happens otherwise: listeners get no further events.

Groups must nest, since a method that groups its own steps may be called by another that does the same. A counter is enough. With two openings, the first closing lowers it from 2 to 1 and sends nothing; the second brings it to 0 and delivers. Closing at 0 is a programming mistake, and I let it throw IllegalStateException. Silently accepting it would let the counter go negative, and a later group would then announce its steps one by one with no hint of why.

Registration is the less obvious gap. A new listener is at present called immediately with type 2 so that it can show the current implant. During an open group this would hand it precisely the half-finished state the group is meant to hide. So in that case the listener is registered straight away but its first event waits. When the group ends, waiting listeners receive type 2, even if nothing in the group changed, because they still have to learn what to show. Outside a group the immediate call stays as it is.

How this combines with the pending type needs care. If the group loaded an implant, the general type 2 event already reaches the newcomers, so they get no extra one. If it only changed the implant, a newcomer first receives its own type 2 and then the type 1 that goes to everybody. The second is redundant for it, but it is the sequence a listener sees today when it registers and a change follows, and filtering it out would need a separate delivery path for little gain. A listener removed before the group ends has to leave the waiting list too, or it would be called after its removal.

The state must be reset before anyone is called. A listener is free to open a group or modify the implant while it handles an event, and it may register further listeners. If the pending type were still set at that point, an inner group would deliver it a second time; if the waiting list were still the live one, it could be altered during iteration. Taking both into local variables and clearing the fields first avoids this. I also guard each first event individually, printing what is thrown, so that one failing newcomer does not prevent the group's own event from going out.

Compatibility is straightforward. Nobody opens a group today, so the counter is 0 on every existing path, and loading, matching, updating, registering and removing send the same events with the same numbers. The control takes no locks in any of this; grouping assumes that the steps and the listener calls run on one thread, which is probably the Swing event thread here. If that turns out not to be so, a change from another thread would be swept into whichever group is open, and that still has to be checked before groups are used widely.

Tests should record the event types a listener receives. I would pin down 2, 1, 1 for three ungrouped steps and a single 2 for the same steps grouped; a single 1 for a grouped match and update; nothing for an empty group; and nothing until the outer group closes when groups nest. For registration inside a group, the newcomer should hear nothing before the end, then 2 alone for an empty or loading group and 2 followed by 1 for a changing one. A listener removed again inside the group should hear nothing, and an unmatched endChange should throw.

@@ -1,4 +1,7 @@
 package belsatec.implant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.vecmath.Point2d;
@@ -9,12 +12,35 @@
 import sellemex.typesg.Implant;
 
 /**
- * Holds the implant being edited and tells ModelChangeListeners about changes: 1 means the implant
- * was changed, 2 means a new implant was loaded.
+ * Holds the implant being edited and tells ModelChangeListeners about changes: 1
+ * ({@link #IMPLANT_CHANGED}) means the implant was changed, 2 ({@link #IMPLANT_LOADED}) means a
+ * new implant was loaded.
+ * 
+ * A change is announced at once, unless it is made between {@link #beginChange()} and
+ * {@link #endChange()}. Changes made there are announced together when the group ends: as
+ * IMPLANT_LOADED if a new implant was loaded in between, otherwise as IMPLANT_CHANGED.
  */
 public class ImplantControl implements IImplantStateNotifier
 {
+	/** Event type: the current implant was changed. */
+	public static final int IMPLANT_CHANGED = 1;
+	
+	/** Event type: a new implant was loaded, so listeners have to read everything afresh. */
+	public static final int IMPLANT_LOADED = 2;
+	
+	// Value of m_PendingChangeType while there is nothing to announce.
+	private static final int NOTHING_PENDING = 0;
+	
 	protected EventListenerList m_ModelChangeListeners = new EventListenerList();
+	
+	// Number of beginChange calls that still wait for their endChange.
+	private int m_ChangeDepth = 0;
+	
+	// Event type to be sent when the open group ends.
+	private int m_PendingChangeType = NOTHING_PENDING;
+	
+	// Listeners added while a group is open. Their first event waits until the group ends.
+	private List<ModelChangeListener> m_NewListeners = new ArrayList<ModelChangeListener>();
 	
 	private CImplant m_CurrentImplant;
 	
@@ -49,7 +75,7 @@
 		this.m_CurrentImplant = currImp;
 		
 		// Sent even when the new implant is null.
-		fireModelChangeEvent(2);
+		fireModelChangeEvent(IMPLANT_LOADED);
 	}
 	
 	/**
@@ -100,7 +126,7 @@
 			currImp.setSourceFile(libModel.getSourceFile());
 			
 			// Notify the listeners that the implant was changed
-			fireModelChangeEvent(1);
+			fireModelChangeEvent(IMPLANT_CHANGED);
 		}
 	}
 	
@@ -153,10 +179,76 @@
 			oldImp.setSourceFile(currImp.getSourceFile());
 			
 			// Notify the listeners that the implant was changed
-			fireModelChangeEvent(1);
-		}
-	}
-	
+			fireModelChangeEvent(IMPLANT_CHANGED);
+		}
+	}
+	
+	
+	/**
+	 * Open a group of changes that belong together. The changes still take effect at once, but the
+	 * listeners are told only when the matching {@link #endChange()} closes the group.
+	 * Groups can be nested, the listeners are then told when the outermost one ends.
+	 * Call endChange in a finally block: as long as a group is open, listeners get no events.
+	 */
+	public void beginChange()
+	{
+		m_ChangeDepth++;
+	}
+	
+	/**
+	 * Close a group opened by {@link #beginChange()}. If it was the outermost one, the listeners
+	 * are told what happened in it. Without any change, only listeners added meanwhile are called.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange()
+	{
+		if (m_ChangeDepth == 0)
+		{
+			throw new IllegalStateException("endChange called without beginChange");
+		}
+		
+		m_ChangeDepth--;
+		if (m_ChangeDepth > 0)
+		{
+			return;
+		}
+		
+		// Reset everything before calling anyone, a listener may open a group of its own.
+		int pendingType = m_PendingChangeType;
+		List<ModelChangeListener> newListeners = m_NewListeners;
+		m_PendingChangeType = NOTHING_PENDING;
+		m_NewListeners = new ArrayList<ModelChangeListener>();
+		
+		// A loaded implant is announced to all listeners below, including the new ones.
+		if (pendingType != IMPLANT_LOADED)
+		{
+			notifyNewListeners(newListeners);
+		}
+		
+		if (pendingType != NOTHING_PENDING)
+		{
+			fireModelChangeEvent(pendingType);
+		}
+	}
+	
+	/**
+	 * Send the first event to listeners that were added while a group was open.
+	 */
+	private void notifyNewListeners(List<ModelChangeListener> newListeners)
+	{
+		for (ModelChangeListener listener : newListeners)
+		{
+			try
+			{
+				listener.modelChangePerformed(new ModelChangeEvent(this, IMPLANT_LOADED));
+			}
+			catch (Throwable e)
+			{
+				// A failing listener must not keep the others from being told.
+				e.printStackTrace(System.out);
+			}
+		}
+	}
 	
 	public void addModelChangeListener(ModelChangeListener mcl)
 	{
@@ -173,10 +265,17 @@
 		
 		m_ModelChangeListeners.add(ModelChangeListener.class, mcl);
 		
-		// New listeners get an immediate type 2 event so they can show the current implant at
-		// once.
-		ModelChangeEvent changeEvent = new ModelChangeEvent(this, 2);
-		mcl.modelChangePerformed(changeEvent);
+		// New listeners get an IMPLANT_LOADED event so they can show the current implant. It is
+		// sent at once, unless a group is open and the implant may be only half changed.
+		if (m_ChangeDepth > 0)
+		{
+			m_NewListeners.add(mcl);
+		}
+		else
+		{
+			ModelChangeEvent changeEvent = new ModelChangeEvent(this, IMPLANT_LOADED);
+			mcl.modelChangePerformed(changeEvent);
+		}
 	}
 	
 	/**
@@ -191,13 +290,26 @@
 	public void removeModelChangeListener(ModelChangeListener mcl)
 	{
 		m_ModelChangeListeners.remove(ModelChangeListener.class, mcl);
+		// It may still be waiting for its first event.
+		m_NewListeners.remove(mcl);
 	}
 	
 	
 	// Notify all listeners that have registered interest for
-	// notification on this event type.
+	// notification on this event type. While a group is open, the
+	// event is only noted and endChange sends it.
 	protected void fireModelChangeEvent(int type)
 	{
+		if (m_ChangeDepth > 0)
+		{
+			// A loaded implant is read afresh anyway, so it outranks any other change.
+			if (m_PendingChangeType != IMPLANT_LOADED)
+			{
+				m_PendingChangeType = type;
+			}
+			return;
+		}
+		
 		try
 		{
 			ModelChangeEvent changeEvent = new ModelChangeEvent(this, type);
